When a service row that already shows one service is set up again with no service, or with a service that has no type, it keeps the old label and still performs the old service's action on tap. Guests would see, and could open, something that no longer belongs there. Such a row should end up with an empty label and no reaction to taps, and should work normally again once a valid service is given. Passing a null click listener to the row should likewise make it untappable, instead of failing on the next tap.

setupService begins with a check on its input: if the service is null, or its type is null, it returns at once. For a freshly built row that is mostly harmless, since no service has been put on it yet. The trouble starts with a row that has been set up before. Nothing in the early return touches the label or the listener, so whatever the previous call installed stays in force.

The component clearly expects repeated setup. The comment in setOnClickListener says that a new call replaces the earlier listener and that calling setupService again swaps the action. That holds for valid services only. For an invalid one the swap silently does not happen, and the caller gets no sign of it because the method returns void.

Take a row first set up with type "request" and name "Pool towels", then set up again with null. Under the present lines the second call returns on the null check, the label still reads "Pool towels", and a tap still runs the action installed for that service. With the new lines the second call clears the row: the label becomes the empty string and a tap does nothing. A second service with a name but a null type ends the same way, because it fails the same check. If a valid service follows, the normal path sets its name and its listener again.

The obvious way to drop the tap action is to pass null to the component's own setOnClickListener, but that does not work today. The override wraps its argument in a lambda without looking at it, so null is accepted quietly and the first tap calls onClick on null and throws a NullPointerException. On an ordinary Android view, null is the usual way to remove a listener, so this is a gap of its own. I fix it in the override, which lets the clearing code go through the same entry point as everything else and also helps anyone who passes null directly.

Removing the listener on the inner layout takes two calls, and their order matters. The framework's setOnClickListener turns clickable on whenever it is called, even with null, so a row cleared with that call alone would still take touches and could show press feedback. I therefore call setClickable(false) after it. Nothing has to restore the flag by hand, because installing a real listener later makes the layout clickable again through the same framework behaviour.

I considered treating a missing type as a generic service, so that the name would still show. That would give rows an action they do not have today, based on a guess about what the service is, so I keep the existing decision that such a service cannot be set up. Hiding the row is another option, but visibility probably belongs to whoever lays out the list, and a hidden row would need showing again on the next valid call. Emptying it is the smaller promise.

The stored view stays as it is when the row is cleared. Click listeners elsewhere in the program read component.view directly, and setting it to null could break one that is still in use, while a leftover reference does no harm once the row has no listener. One of those listeners also disables serviceItemLayout after a tap. I leave the enabled state alone, since whether a new service should lift it is a separate question.

One effect reaches fresh rows too: a first call with null now sets the label to empty, where before it kept whatever text the layout gives it. That fits a row with no service. Tests should set up a valid service, then pass null and, separately, a service with a null type, and check that the label is empty, that serviceItemLayout is not clickable and that performing a click calls nothing. They should then set up a valid service again and check that its label and action are back, and finally pass null to setOnClickListener and confirm that a click does not throw.

@@ -3,8 +3,9 @@
  * its three child views and takes the font provider and logger from the application's Dagger
  * component. setupService then stores the HotelUniverseView and maps the service's type string to
  * a ServiceType. It installs a click listener that logs a metric named after the service and then
- * calls the matching HotelUniverseView action. setupService has to run before any tap, because
- * every listener reads the stored view.
+ * calls the matching HotelUniverseView action. A null service, or one without a type, clears the
+ * row instead, leaving an empty label and no tap action. setupService has to run before any tap,
+ * because every listener reads the stored view.
  */
 package ag.app.android.View.Components;
 
@@ -214,17 +215,36 @@
         // The listener goes on the inner layout from the binding and receives this component as
         // the clicked view, not the inner layout. A new call replaces the earlier listener on that
         // layout, so calling setupService again swaps the action.
+
+        // A null listener removes the tap action, as it does on any other view. Wrapping it would
+        // leave a row that looks tappable and throws on the next tap.
+        if (onClickListener == null) {
+            binding.serviceItemLayout.setOnClickListener(null);
+            // The call above makes the layout clickable even for null, so this has to come after
+            // it. Installing a real listener later makes the layout clickable again.
+            binding.serviceItemLayout.setClickable(false);
+            return;
+        }
+
         binding.serviceItemLayout.setOnClickListener(view -> {
             onClickListener.onClick(ServiceComponent.this);
         });
 
     }
 
+    /**
+     * Shows the service on this row and installs its tap action. It can be called again to show
+     * another service. A null service, or one without a type, leaves the row empty and untappable
+     * until the next call with a valid service.
+     */
     public void setupService(Service service, HotelUniverseView view)
     {
-        // A null service or type returns before anything changes: no stored view, no listener and
-        // no label.
-        if (service == null || service.getType() == null) return;
+        // A null service or type cannot be set up. The row may still carry an earlier service, so
+        // its label and listener are cleared. The stored view is left as it was.
+        if (service == null || service.getType() == null) {
+            clearService();
+            return;
+        }
         this.view = view;
 
         try{
@@ -274,6 +294,17 @@
 
         // The label is set on every path past the null check, including the fallback.
         binding.labelText.setText(service.getName());
+
+    }
+
+    /**
+     * Removes the label and tap action of an earlier service. The stored view is kept, because
+     * click listeners outside this class read it too.
+     */
+    private void clearService()
+    {
+        setOnClickListener(null);
+        binding.labelText.setText("");
 
     }
 
